The direction choice for an empty slot is hard to read and easy to break. Sixteen tallies are set to zero up front, each filled once by adding a single read, and the same eight-way comparison that turns the winning count into a direction code is written out twice, once for the computer and once for the player. Any change to the code order or tie rule has to be made in both copies and kept in step by hand. Please collapse this into one shared rule. The returned object and lastResult must stay exactly as they are.

directionFor starts by declaring sixteen int locals, a computer and a player tally for each of the eight directions, all set to zero. Only the else branch for an unused slot uses them. There, each of the four countSequences results is read into them with a single "+=". A used slot never touches them. Each variable gets exactly one addition to zero, so every declaration and every "+=" is really one assignment split across two places in the method.

The bigger duplication is at the end. Once computerMax and playerMax are known, the method branches on computerMax > playerMax. Each branch puts isComputer, then runs an eight-step if/else chain comparing the maximum against topLeft, verticalTop, topRight, left, right, belowLeft and verticalBottom in that order, with belowRight as the final else. Then it puts count and assigns lastResult. The two chains differ only in which set of eight tallies they compare. The order that decides ties, and the codes 1 to 8, appear twice. The comment that documents them sits in the computer branch, and the player branch only says it matches. If someone reorders one chain and not the other, the two sides silently disagree on direction codes. The rest of the program would probably misread the move, and nothing in the method would show it.

I want the tie order and the code numbering to live in exactly one place. The natural shape is a small private static method that takes the maximum and the seven tallies the chain actually compares, and returns the code. It keeps the same cascade of equality checks in the same order and returns 8 when none of them matches. That is what the final else does today. belowRight never has its own comparison; it is only what is left over. So the helper does not need the belowRight tally, and passing it would suggest it plays a part it doesn't.

I considered a lookup over an array of eight counts with a loop for the first index equal to the max. That would be shorter, but it changes how the "else 8" fallback is expressed. It would also need an array built in both branches, and readers would have to map array indices to codes in their head. The explicit cascade in one helper reads the same as today, just once. It also keeps the file's existing brace and spacing style in the chain.

With the helper in place, the two branches collapse. I compute a boolean isComputer as computerMax > playerMax and put it under "isComputer" once. Then I choose between the computer and player tallies only for the direction call and the count. lastResult is assigned once after the if/else instead of at the end of each branch. Key insertion order on the JSONObject stays isComputer, direction, count, and position is still put before any of them. So anything that walks the keys sees the same sequence as before. The comment saying that lastResult refers to the same object that is returned stays next to the single assignment, because that is still true. The comment listing the direction codes moves up to sit before the shared if, reflowed but with the same content.

For the sixteen tallies, I drop the zero declarations at the top and declare each tally where it is read. For example, topLeftComputer is declared as the int read from topLeftJson under "computerCount". The values are identical because each was zero plus that one read. Scoping them inside the else branch is fine, since nothing outside that branch used them. The used-slot path still puts position and count -1 and nothing else, because none of that code changes. The belowLeft pair keeps its player-first reading order, so the comment above it stays accurate. The order of getInt calls has no observable effect anyway: all four keys are always present in what countSequences returns.

The comment above the comparison says a tie goes to the player branch. With the new boolean, a tie makes computerMax > playerMax false, so isComputer is false and the player tallies are used. That comment and its example stay correct without rewording.

One worked example is a slot with no chips anywhere near it. All four countSequences calls return zeros, so every tally is 0 and both maxima are 0. Today the else branch runs: isComputer false, then playerMax == topLeftPlayer holds, so direction 1, count 0, and lastResult is set. With the new lines, isComputer is false. The helper is called with max 0 and topLeftPlayer 0, and its first check returns 1. Count is playerMax, which is 0, and lastResult is set to the same object. The output is identical.

Another example is a computer tally of 0 on topLeft, 3 on verticalTop and 3 on topRight, with every player tally at most 2. computerMax is 3 and playerMax is at most 2. Today the computer branch runs, the topLeft check fails, the verticalTop check succeeds, and the result is direction 2 with count 3. The new code gives isComputer true. The helper skips topLeft, matches verticalTop and returns 2, and count is 3. The tie between verticalTop and topRight resolves the same way because the cascade order is unchanged.

The belowRight-only case matters too. Suppose the only nonzero player tally is belowRightPlayer at 2. playerMax is 2, and all seven compared tallies are 0, so none equals 2. The old chain falls to the final else and puts 8. The helper's final return gives 8. Because belowRightPlayer still feeds Math.max, the maximum itself is unchanged.

Callers are not affected. The board task calls directionFor and then reads getLastResult().getInt("position"). Both position and the lastResult identity behave as before. The helper is private and static, so it adds nothing to the public surface and does not clash with any accessor Kotlin reads. countSequences and buildVulnerableSequences are untouched. They have their own duplication, but the vulnerable scan has a deliberately different rule for belowRight and a side list in the left scan. Folding them in would be a separate, riskier change with a different purpose.

A test should pin down what the old code guaranteed implicitly, on both sides. It should cover the empty neighbourhood giving isComputer false, direction 1 and count 0. It should cover a computer lead where two lines share the maximum and the earlier code in the order wins. It should cover the same tie pattern on the player side giving the same direction code. It should cover a case where only belowRight holds the maximum, giving 8. It should also check that a used slot yields count -1 with no isComputer or direction keys, and leaves lastResult at its previous value. Finally, it should check that getLastResult returns the very object that directionFor returned.

With one helper defining the mapping from tallies to code, any future change to the tie order, such as preferring horizontal lines, is made once and applies to both sides automatically. The method body also becomes short enough to read in one screen.

@@ -520,24 +520,6 @@
      */
     public JSONObject directionFor(Card card) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        int topLeftComputer = 0;
-        int topLeftPlayer = 0;
-        int verticalBottomComputer =0;
-        int verticalBottomPlayer = 0;
-        int belowLeftPlayer = 0;
-        int belowLeftComputer = 0;
-
-        int leftComputer = 0;
-        int leftPlayer = 0;
-        int rightComputer =0;
-        int rightPlayer = 0;
-
-        int belowRightPlayer = 0;
-        int verticalTopPlayer = 0;
-        int belowRightComputer =0;
-        int verticalTopComputer = 0;
-        int topRightPlayer = 0;
-        int topRightComputer = 0;
 
         // position is always written, so callers can match any result, including one with count
         // -1, to its slot.
@@ -552,11 +534,11 @@
             // countSequences returns the first list's tallies under the plain keys and the second
             // list's under the keys ending in 1, so topLeft takes the plain keys and belowRight
             // the 1 keys.
-            topLeftComputer +=topLeftJson.getInt("computerCount");
-            topLeftPlayer += topLeftJson.getInt("playerCount");
-
-            belowRightComputer +=topLeftJson.getInt("computerCount1");
-            belowRightPlayer += topLeftJson.getInt("playerCount1");
+            int topLeftComputer = topLeftJson.getInt("computerCount");
+            int topLeftPlayer = topLeftJson.getInt("playerCount");
+
+            int belowRightComputer = topLeftJson.getInt("computerCount1");
+            int belowRightPlayer = topLeftJson.getInt("playerCount1");
 
 
 
@@ -564,30 +546,30 @@
             //vertical bottom, then vertical top
             JSONObject verticalJson = Card.countSequences(card.verticalBottom, card.verticalTop);
 
-            verticalBottomComputer +=verticalJson.getInt("computerCount");
-            verticalBottomPlayer += verticalJson.getInt("playerCount");
-
-            verticalTopComputer +=verticalJson.getInt("computerCount1");
-            verticalTopPlayer += verticalJson.getInt("playerCount1");
+            int verticalBottomComputer = verticalJson.getInt("computerCount");
+            int verticalBottomPlayer = verticalJson.getInt("playerCount");
+
+            int verticalTopComputer = verticalJson.getInt("computerCount1");
+            int verticalTopPlayer = verticalJson.getInt("playerCount1");
 
             //below left, then top right
             JSONObject belowLeftJson = Card.countSequences(card.belowLeft, card.topRight);
 
             // This pair is read player first.
-            belowLeftPlayer += belowLeftJson.getInt("playerCount");
-            belowLeftComputer += belowLeftJson.getInt("computerCount");
-
-            topRightPlayer +=belowLeftJson.getInt("playerCount1");
-            topRightComputer += belowLeftJson.getInt("computerCount1");
+            int belowLeftPlayer = belowLeftJson.getInt("playerCount");
+            int belowLeftComputer = belowLeftJson.getInt("computerCount");
+
+            int topRightPlayer = belowLeftJson.getInt("playerCount1");
+            int topRightComputer = belowLeftJson.getInt("computerCount1");
 
             //left, then right
             JSONObject horizontalJson = Card.countSequences(card.left, card.right);
 
-            leftComputer +=horizontalJson.getInt("computerCount");
-            leftPlayer += horizontalJson.getInt("playerCount");
-
-            rightComputer +=horizontalJson.getInt("computerCount1");
-            rightPlayer += horizontalJson.getInt("playerCount1");
+            int leftComputer = horizontalJson.getInt("computerCount");
+            int leftPlayer = horizontalJson.getInt("playerCount");
+
+            int rightComputer = horizontalJson.getInt("computerCount1");
+            int rightPlayer = horizontalJson.getInt("playerCount1");
 
             // computerMax gathers only computer counts and playerMax only player counts.
             int computerMax = Math.max(topRightComputer, Math.max(topLeftComputer, Math.max(verticalTopComputer, Math.max(belowLeftComputer, Math.max(verticalBottomComputer, Math.max(belowRightComputer, Math.max(rightComputer, leftComputer)))))));
@@ -597,61 +579,26 @@
             // A tie goes to the player branch. Example: with no chips near the slot both maxima
             // are 0, so the result is isComputer false, direction 1 because topLeftPlayer equals
             // 0, and count 0.
-            if (computerMax > playerMax) {
-
-                    jsonObject.put("isComputer", true);
-                // Direction codes are the same for both sides: 1 topLeft, 2 verticalTop, 3
-                // topRight, 4 left, 5 right, 6 belowLeft, 7 verticalBottom, 8 belowRight. When
-                // several lines share the maximum, the earliest in this order wins. Example:
-                // computer counts of 3 on both topLeft and verticalTop give direction 1 with count
-                // 3.
-                if (computerMax == topLeftComputer){
-                    jsonObject.put("direction", 1);
-                }else   if (computerMax == verticalTopComputer){
-                    jsonObject.put("direction", 2);
-                }else  if (computerMax == topRightComputer){
-                    jsonObject.put("direction", 3);
-                }else  if (computerMax == leftComputer){
-                    jsonObject.put("direction", 4);
-                }else   if (computerMax == rightComputer){
-                    jsonObject.put("direction", 5);
-                }else   if (computerMax == belowLeftComputer){
-                    jsonObject.put("direction", 6);
-                }else   if (computerMax == verticalBottomComputer){
-                    jsonObject.put("direction", 7);
-                }else {
-                    jsonObject.put("direction", 8);
-                }
-
-                    jsonObject.put("count", computerMax);
-                    // lastResult refers to the same object that is returned, so a later change
-                    // made through either one is seen through both.
-                    lastResult = jsonObject;
-            } else {
-
-                    jsonObject.put("isComputer", false);
-                // Direction codes and the tie order match the computer branch.
-                if (playerMax == topLeftPlayer){
-                    jsonObject.put("direction", 1);
-                }else   if (playerMax == verticalTopPlayer){
-                    jsonObject.put("direction", 2);
-                }else  if (playerMax == topRightPlayer){
-                    jsonObject.put("direction", 3);
-                }else  if (playerMax == leftPlayer){
-                    jsonObject.put("direction", 4);
-                }else   if (playerMax == rightPlayer){
-                    jsonObject.put("direction", 5);
-                }else   if (playerMax == belowLeftPlayer){
-                    jsonObject.put("direction", 6);
-                }else   if (playerMax == verticalBottomPlayer){
-                    jsonObject.put("direction", 7);
-                }else {
-                    jsonObject.put("direction", 8);
-                }
-                    jsonObject.put("count", playerMax);
-                    lastResult = jsonObject;
-
-            }
+            boolean isComputer = computerMax > playerMax;
+            jsonObject.put("isComputer", isComputer);
+            // Direction codes are the same for both sides: 1 topLeft, 2 verticalTop, 3 topRight, 4
+            // left, 5 right, 6 belowLeft, 7 verticalBottom, 8 belowRight. When several lines share
+            // the maximum, the earliest in this order wins. Example: computer counts of 3 on both
+            // topLeft and verticalTop give direction 1 with count 3.
+            if (isComputer) {
+                jsonObject.put("direction", directionCode(computerMax, topLeftComputer,
+                        verticalTopComputer, topRightComputer, leftComputer, rightComputer,
+                        belowLeftComputer, verticalBottomComputer));
+                jsonObject.put("count", computerMax);
+            } else {
+                jsonObject.put("direction", directionCode(playerMax, topLeftPlayer,
+                        verticalTopPlayer, topRightPlayer, leftPlayer, rightPlayer,
+                        belowLeftPlayer, verticalBottomPlayer));
+                jsonObject.put("count", playerMax);
+            }
+            // lastResult refers to the same object that is returned, so a later change made
+            // through either one is seen through both.
+            lastResult = jsonObject;
 
 
         }
@@ -659,6 +606,31 @@
     }
 
 
+
+    /**
+     * Returns the direction code of the first line, in the order topLeft, verticalTop, topRight,
+     * left, right, belowLeft, verticalBottom, whose count equals max, and 8 (belowRight) when none
+     * of them does. Used by directionFor for both the computer and the player tallies.
+     */
+    private static int directionCode(int max, int topLeft, int verticalTop, int topRight, int left,
+                                     int right, int belowLeft, int verticalBottom) {
+        if (max == topLeft){
+            return 1;
+        }else if (max == verticalTop){
+            return 2;
+        }else if (max == topRight){
+            return 3;
+        }else if (max == left){
+            return 4;
+        }else if (max == right){
+            return 5;
+        }else if (max == belowLeft){
+            return 6;
+        }else if (max == verticalBottom){
+            return 7;
+        }
+        return 8;
+    }
 
     /**
      * Marks this card and at most the first four cards of cards. A shorter list is marked in full,
